When the child profile destination is opened with an id that the loaded account list does not contain, the screen receives no profile. It looks exactly as it does while the list is still loading or after loading has failed. The code that registers the destination has no way to learn that the profile does not exist, so it cannot leave the screen or show something else. Let it optionally react to this case, and only once a list has really been loaded. Registrations that do not ask for this must behave as they do today.

The child profile destination takes `profileId` from the route, looks it up in `parentViewModel.accountGroupFlow` and passes the match to `ChildProfileScreen` as `dto`. The lookup has one output, a nullable item, and several situations collapse into null: a state that is not `UiState.Success`, a success without a list, and a list that has no account with that id. The first may well resolve itself later. The last does not resolve unless the list itself changes, yet the screen gets the same null in both cases.

The information needed to separate them is already at hand, but only inside the `is UiState.Success` branch, where `profiles` is a local value. Once the `when` has produced its result, nobody can tell whether a list was searched. I therefore let the `when` yield the list itself and do the `find` afterwards on that value. The id comparison stays exactly as it is, so the `dto` handed to the screen is the same as before for every state. The only new thing is that the list remains in scope beside the result.

The reaction belongs to whoever registers the destination, because that code knows whether popping, navigating elsewhere or showing a message is right. `addChildProfileRoute` gets an optional `onProfileNotFound` callback that defaults to null. A registration that passes only the `NavController` still compiles in Kotlin source and gets no new behaviour. I considered calling `navController.popBackStack()` directly when the profile is missing, since the `back` handler already does that. It would change what every present user of this destination sees, though, and it would close the screen without any explanation.

I also considered passing a flag to `ChildProfileScreen`. That would change the signature of a composable defined elsewhere, and the screen would still need some way to tell the navigation layer. A callback on the registration function keeps the whole feature here and leaves the screen call untouched.

The callback may navigate, so it must not run during composition. I call it from a `LaunchedEffect` keyed on `isProfileMissing`. Recomposition with the same value does not restart the effect, so a missing profile is reported once and not on every redraw. If the state leaves `UiState.Success` and a later list again lacks the id, the key goes to false and back to true, and the callback can run again. The same happens if the destination leaves composition and is entered again. Both are reasonable, because each one is a fresh finding.

Take the route `child_profile_route/42` and a loaded list with the ids 7 and 9. Today `find` returns null, `dto` is null, and nothing else happens. With the new lines `dto` is still null, but `profiles` is not, so `isProfileMissing` is true and the callback runs once. If the same route is opened while the state is not yet a success, `dto` is null in both versions, `profiles` is null as well, and nothing is reported. With the ids 7 and 42, the second account is passed to the screen and the callback stays silent.

An empty list counts as loaded, so any requested id is reported as missing there, unlike a success whose data or list is null. I leave that second case unreported, because the absence of a list does not prove that the account is absent. An id that is not a number becomes null through `toLongOrNull`, as it does now. It is reported unless the list holds an account without an id, which the existing comparison treats as a match.

A test should pin down that the callback runs once for a loaded list without the id, and not at all for a matching id, a state other than success, or a null list. It should also check that omitting the callback leaves the screen with a null `dto` and no navigation. One more case worth having starts in a state that is not a success and then delivers a list without the id, since that is probably how a stale id usually shows up.

@@ -3,7 +3,8 @@
  * open two of them. The list, profile and account-creation destinations all look up the back stack
  * entry of "user_profile_graph_route". The profile and creation destinations use that entry to
  * obtain one shared ChildAccountsScreenViewModel. The profile destination reads its account list
- * from that shared view model instead of loading its own data. The creation destination also
+ * from that shared view model instead of loading its own data. It can also tell its registrant
+ * that the loaded list does not contain the requested profile. The creation destination also
  * builds its own CMCPortalViewModel and two activity-result launchers. These are then handed to
  * the portal screen.
  */
@@ -49,7 +50,17 @@
     }
 }
 
-fun NavGraphBuilder.addChildProfileRoute(navController: NavController) {
+/**
+ * Registers the child profile destination.
+ *
+ * @param onProfileNotFound called when the account list is loaded but has no account with the
+ * requested id. It is not called while the list is loading or after loading has failed. With null,
+ * the screen is simply shown without a profile.
+ */
+fun NavGraphBuilder.addChildProfileRoute(
+    navController: NavController,
+    onProfileNotFound: (() -> Unit)? = null,
+) {
     composable(route = "child_profile_route/{profileId}") {
         val parentEntry = remember(it) { navController.getBackStackEntry("user_profile_graph_route") }
         // Scoping the view model to the parent graph entry makes this screen share the instance
@@ -61,20 +72,29 @@
         val conversionData = parentViewModel.accountGroupFlow.collectAsState()
 
         val currentProfileId = it.arguments?.getString("profileId")
-        // Only a Success state can yield a profile. Loading or failed states, a missing list or no
-        // matching id all pass null to the screen.
-        val currentProfileItem =
+        // Only a Success state can yield a list. It stays null for loading or failed states.
+        val profiles =
             when (val uiState = conversionData.value) {
-                is UiState.Success -> {
-                    val profiles = uiState.data?.managedAccountMemberList
-                    // Ids are compared as Long. For example, the route "child_profile_route/42"
-                    // gives "42", which becomes 42L and matches an item whose userProfileId
-                    // converts to 42.
-                    profiles?.find { item -> item.userProfileId?.toLong() == currentProfileId?.toLongOrNull() }
-                }
-
+                is UiState.Success -> uiState.data?.managedAccountMemberList
                 else -> null
             }
+        // Ids are compared as Long. For example, the route "child_profile_route/42" gives "42",
+        // which becomes 42L and matches an item whose userProfileId converts to 42. A missing list
+        // or no matching id passes null to the screen.
+        val currentProfileItem =
+            profiles?.find { item -> item.userProfileId?.toLong() == currentProfileId?.toLongOrNull() }
+
+        // Only a list that was really searched can prove that the profile does not exist.
+        val isProfileMissing = profiles != null && currentProfileItem == null
+        if (onProfileNotFound != null) {
+            // The callback may navigate, so it runs in an effect and not during composition. The
+            // key keeps recompositions from reporting the same missing profile again.
+            LaunchedEffect(isProfileMissing) {
+                if (isProfileMissing) {
+                    onProfileNotFound()
+                }
+            }
+        }
         ChildProfileScreen(
             dto = currentProfileItem,
             back = { navController.popBackStack() },
